The list of nearby watches only ever grows while the search screen is open. A watch that was switched off or carried away stays listed after a later search, and a watch that is heard again keeps the signal strength and state from its first sighting. After a search has run its full time, the list should hold only watches heard in that search, and the rows should clear when none are left. Repeat sightings should update their row without moving it. A search that is stopped early, or that receives nothing at all, should not remove anything.

The weakness starts in the scan callback. Once a result has become a `colorFitDevice`, the present code adds it only when `devices.none` finds no entry with the same address. A repeat sighting therefore changes nothing, although the list is posted again. The entry built from the newest result is thrown away, and the row keeps whatever the first sighting said.

The second half of the problem is that nothing records which devices a particular search heard. The timer posted in `startLeScanning` simply calls `stopLeScanning` after `viewModel.scanPeriod`, and no comparison with the list takes place there. A user who searches again because a watch has gone away still gets a row for it, and tapping that row probably starts a pairing that cannot succeed.

Emptying the list at the start of each search would be the shortest answer, but I don't want it. The rows would vanish the moment the user searches again and then return one at a time, even when every watch is still nearby. Comparing at the end of the search keeps the usable rows on screen throughout and removes only those that a complete search failed to confirm.

For that comparison I keep a set, `addressesSeenInScan`, which is cleared when a search starts and filled in `onScanResult`. I fill it just after the `isScanning` check and before unnamed devices are skipped. A result without a name cannot create a row, but it does prove that the device at that address is in range, so a listed watch should not be dropped because some of its results lack a name.

Repeat sightings become a replacement at the index already found by address. Take a watch at AA:BB:CC:DD:EE:01, listed first with an RSSI of -60 and heard later at -85. Today `none` returns false, nothing is stored and the row stays at -60. With `indexOfFirst` returning 0, the new object takes position 0 and the row carries -85. The same replacement corrects a watch that was first listed for repair and later matches a known model.

I considered sorting by signal strength while touching this code, but RSSI fluctuates from one result to the next, and rows would change places just as the user reaches for one. Replacing in place keeps every position fixed while results arrive. Code that keeps a reference to an older `ColorFitDevice`, such as the selected device, still holds its own object, because only the list slot changes.

The removal must happen only after a full search. `DeviceSelectListener` calls `stopLeScanning` as well, and a search cut short by a tap has not given every watch time to be heard. So the removal does not belong in `stopLeScanning`; it goes into a new `finishFullScan`, which only the timer calls. An early stop probably leaves that timer pending, so `finishFullScan` checks `viewModel.isScanning` before it drops anything. It still calls `stopLeScanning` in either case, as the timer does now.

A search that receives nothing needs separate care. The Bluetooth stack can refuse or throttle a scan, and the callback then stays silent. An empty set in that situation says nothing about which watches are near, so `dropUnseenDevices` returns without touching the list. The cost is that a lone watch which has gone away, in a place with no other Bluetooth device in range, keeps its row. I prefer that to wiping a correct list because the radio gave no answer.

Suppose the list holds the watches ending in 01 and 02, and the next full search hears 01 and an unrelated headset ending in 77. Today both rows remain. With the new code the set contains 01 and 77, `removeAll` drops 02, and the list is left with one entry. If only 77 had been heard, both watches would go and the list would be empty.

That empty result exposes a gap in `showDevices`: its body runs only for a list with entries, so the adapter would go on showing the old rows. I add an else branch that gives the adapter an empty list and notifies it. The title stays untouched in that branch, because an empty list also occurs before any search has run. The removal runs before `stopLeScanning`, so the finished state is shown for the shortened list; it still has to be checked that the no-device title is chosen from the list at that point. Any other code that empties the list now clears the rows too, which is what an empty list should mean.

I shorten the existing `ArrayList` in place and do not assign a filtered copy. The callback also changes the held list and uses `postValue`, so a post may still be waiting when the timer fires. If I assigned a copy, that pending post would deliver the old instance afterwards and bring the dropped rows back. With one shared instance, a late delivery carries the shortened list. The timer runs on the main looper's handler, so setting `value` directly is allowed, and I set it only when something was removed. Scan callbacks normally arrive on the main thread as well, so a plain `HashSet` is enough.

Tests should pin down five cases: a repeat address replaces its entry without changing the list size or order; a full search drops an unheard watch; an early stop followed by the pending timer drops nothing; a search with no results keeps the list; and an empty list clears the adapter. A further case should send an unnamed result from a listed address and expect the row to survive. The comments on duplicates, on the empty list and on `stopLeScanning` also need to describe the new behaviour, since each would otherwise be wrong or incomplete.

@@ -142,6 +142,12 @@
      */
     private var scanAttemptCount = 0
 
+    /**
+     * Addresses of all devices heard since the current scan started, listed or not;
+     * startLeScanning clears it and dropUnseenDevices compares the list with it.
+     */
+    private val addressesSeenInScan = HashSet<String>()
+
     @Inject
     lateinit var updateDeviceHandler: UpdateDeviceHandler
     private var bleAdapterHelper: CameraState3? = null
@@ -170,6 +176,9 @@
             if (!viewModel.isScanning || result.device == null) {
                 return
             }
+            // Recorded before the name check, so a listed watch still counts as present when a
+            // result carries no name.
+            result.device.address?.let { addressesSeenInScan.add(it) }
             // Unnamed devices are skipped because the network lookup below matches on the
             // advertised name.
             if (result.device.name.isNullOrEmpty() || result.device.address.isNullOrEmpty()) {
@@ -260,9 +269,15 @@
                 } else {
                     deviceList.value as ArrayList<ColorFitDevice>
                 }
-                // Duplicates are decided by address, ignoring case, so a repeat advertisement
-                // neither adds an entry nor refreshes its RSSI, yet the list is still reposted.
-                if (devices.none { it.address.equals(colorFitDevice.address, ignoreCase = true) }) {
+                // Duplicates are decided by address, ignoring case. A repeat advertisement
+                // replaces the entry at its present position, so RSSI and state follow the latest
+                // result while no row moves.
+                val listedIndex = devices.indexOfFirst {
+                    it.address.equals(colorFitDevice.address, ignoreCase = true)
+                }
+                if (listedIndex >= 0) {
+                    devices[listedIndex] = colorFitDevice
+                } else {
                     devices.add(colorFitDevice)
                 }
                 // postValue may be called from any thread, and several posts before the main
@@ -596,7 +611,7 @@
         val showDevices: (List<ColorFitDevice>?) -> Unit = { deviceList ->
             if (!deviceList.isNullOrEmpty()) {
                 // For three devices the title becomes "3 " followed by the plural text; an empty
-                // or null list leaves the title and adapter unchanged.
+                // or null list leaves the title unchanged and only clears the adapter.
                 binding.titleEmptyView.text = "${deviceList.size} ${
                     resources.getQuantityText(
                         R.plurals.text_device_found,
@@ -608,6 +623,10 @@
                 // ArrayList; the adapter receives the same instance the scan callback later
                 // changes.
                 devicesAdapter.dataSet = deviceList as ArrayList<ColorFitDevice>
+                devicesAdapter.notifyDataSetChanged()
+            } else {
+                // A full scan may have dropped the last listed device, so its row has to go too.
+                devicesAdapter.dataSet = ArrayList()
                 devicesAdapter.notifyDataSetChanged()
             }
 
@@ -810,7 +829,9 @@
         handler.removeCallbacksAndMessages(null)
         // The auto-stop is posted before the scan starts and replaces any pending one, so each
         // start gets a full scanPeriod.
-        handler.postDelayed({ stopLeScanning() }, viewModel.scanPeriod)
+        handler.postDelayed({ finishFullScan() }, viewModel.scanPeriod)
+        // Only devices heard from here on count as present when this scan finishes.
+        addressesSeenInScan.clear()
         viewModel.findDeviceState = FindDeviceState.SEARCHING
         // Without a binding, the animation and the attempt counter are skipped, but the scan still
         // starts.
@@ -893,7 +914,39 @@
     }
 
     /**
-     * Called by the auto-stop and by the toggle; it shows the finished state even when devices
+     * Runs as the auto-stop. If the scan was already stopped early, the list is left alone,
+     * because a shortened scan does not prove that an unheard watch is gone.
+     */
+    private fun finishFullScan() {
+        // The list is shortened before stopLeScanning shows the finished state for it.
+        if (viewModel.isScanning) {
+            dropUnseenDevices()
+        }
+        stopLeScanning()
+    }
+
+    /**
+     * Removes the listed devices that the current scan has not heard.
+     */
+    private fun dropUnseenDevices() {
+        // A scan without a single result may have been refused or throttled by the system, so it
+        // says nothing about which watches are near.
+        if (addressesSeenInScan.isEmpty()) return
+
+        val devices = viewModel.deviceList.value as? ArrayList<ColorFitDevice> ?: return
+        // The held list is changed in place, so a value still pending from postValue cannot bring
+        // the dropped entries back.
+        val anyDropped = devices.removeAll { device ->
+            addressesSeenInScan.none { it.equals(device.address, ignoreCase = true) }
+        }
+        if (anyDropped) {
+            viewModel.deviceList.value = devices
+        }
+    }
+
+    /**
+     * Called by finishFullScan and for every early stop, such as the toggle; it removes no device
+     * from the list itself. It shows the finished state even when devices
      * were found, and it keeps their title.
      */
     fun stopLeScanning() {
